The banner coverage only shows an AdMob banner once, at the bottom, then hides it. Nothing checks the "top" position. Nothing checks that the unrequested edge stays unset. Nothing checks that a hidden banner comes back on a later show. A regression in any of these would pass unnoticed.

The existing banner test inits with an AdMob banner and calls ADManager.showBanner("bottom"). It asserts that the adView sits in TestAds.container, is VISIBLE and has ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. It then hides the banner and expects GONE. That leaves three gaps. The top position is never exercised. The opposite rule is never looked at. The banner is never shown a second time. A layout that set both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would pass today, because only the bottom rule is read. The same goes for a hide that leaves the view stuck at GONE on the next show.

The rule helper already returns 0 for an unset verb. So the cheapest way to tighten the existing case is one more assertion there: after showing at the bottom, ALIGN_PARENT_TOP must read 0. Folding top placement and re-showing into the same test would blur what it checks. So I add a separate test, placed after the last test to keep the bottom case readable as it is. I do not switch the same banner from bottom to top within one test. Whether the implementation clears stale rules on a position change is a separate question, and I don't want this test to depend on it.

The new test inits the same settings and shows with "top". It expects the adView in the container with ALIGN_PARENT_TOP equal to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM equal to 0. It then hides and expects GONE. Finally it calls showBanner("top") again and expects the same adView to be back in the container and VISIBLE. Each test calls init itself, with its own settings. No looper idling is needed, because the existing bottom case already shows that show and hide take effect synchronously.

For example, showBanner("bottom") under an implementation that set both edges would make rule(adView, ALIGN_PARENT_TOP) return RelativeLayout.TRUE rather than 0. The sharpened check then fails where the current test passes. Likewise, if a second showBanner("top") after hideBanner() left visibility at View.GONE, the new test's final VISIBLE assertion would catch it.

@@ -60,6 +60,8 @@
         assertEquals(TestAds.container, banner.adView.getParent());
         assertEquals(View.VISIBLE, banner.adView.getVisibility());
         assertEquals(RelativeLayout.TRUE, rule(banner.adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Only the requested edge is set, so the banner is not stretched between both.
+        assertEquals(0, rule(banner.adView, RelativeLayout.ALIGN_PARENT_TOP));
         ADManager.hideBanner();
         assertEquals(View.GONE, banner.adView.getVisibility());
     }
@@ -214,4 +216,20 @@
         // idling.
         assertTrue(UnityPlayer.messages.contains("ADManager.callLuaFunction(9,false)"));
     }
+
+    @Test
+    public void bannerShowsAtTheTopAndShowsAgainAfterHiding() throws Exception {
+        init("{'banner':{'name':'admob','id':'b'}}");
+        ADManager.showBanner("top");
+        AdmobBanner banner = (AdmobBanner) ad("banner");
+        assertEquals(TestAds.container, banner.adView.getParent());
+        assertEquals(RelativeLayout.TRUE, rule(banner.adView, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(banner.adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        ADManager.hideBanner();
+        assertEquals(View.GONE, banner.adView.getVisibility());
+        // A second show brings the same view back rather than leaving it hidden.
+        ADManager.showBanner("top");
+        assertEquals(TestAds.container, banner.adView.getParent());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+    }
 }
